Swiping through appointment files stutters because each page converts its whole base64 string into a bitmap on the main thread while it is being bound. A page that is reused for another file can also keep showing the earlier file's picture, or receive it late, even when the new file has no image at all.

Binding a page should stay cheap however large the file is. A page should only ever show its own file's image and stay blank until that image is ready. Pages that are recycled should let go of their image. Image quality, zooming and clicking should stay as they are.

The conversion happens in the argument to Glide's `load` call. `it.base64ToBitmap()` is evaluated inside `onBindViewHolder` before Glide receives anything, so Glide's background threads only ever get a finished bitmap. All the expensive work, decoding the base64 text and then the image, therefore runs on the main thread, and for a large photo it can easily cost several frames in the middle of a swipe.

The second problem is that each bind creates a new `AppointmentPhotoTarget` and keeps no reference to it. Glide cancels an earlier request automatically only when the same target is reused, so a request started for the holder's previous file stays alive. The target is built on the holder and probably puts its bitmap into that holder's image view, so a late result can land on a page that now belongs to another file. The request manager also tracks every target until it is cleared, which means bitmaps of pages swiped past stay reachable longer than they need to.

Take a holder that is first bound to `files[0]`, which has a large base string, and then reused for `files[3]`, whose `base` is null. Under the present lines the second bind calls `setImageDrawable(null)`, but the request for `files[0]` is still valid, and if it finishes afterwards its picture can appear on the page for `files[3]`. If `files[3]` does have a base string, nothing clears the image view at bind, so the picture of `files[0]` can remain until the new load completes.

The tempting small fix is to hand Glide the raw bytes or a data URI and let it decode in the background. I decide against that for two reasons. `base64ToBitmap` may accept input that a plain base64 decode would not, and that would have to be checked first. Also, with `override(1000, 1000)` Glide would downsample while decoding, whereas a ready bitmap passes through at full size. With `maximumScale` at 50f, people zoom far into these images, so the loss of detail would show. I keep the helper and the Glide options as they are and only move the call to a worker thread.

The holder is the right owner for this state, because staleness is a property of the holder and not of the adapter. It gets a `loadId` that `cancelLoad` increments, and `load` captures the value current at its start. In the example, binding a new holder to `files[0]` moves `loadId` from 0 to 1 and the load captures 1. Recycling moves it to 2 and the bind for `files[3]` moves it to 3. When the old work compares 1 with 3 it stops, and the page stays blank. The check runs once before decoding, so a skipped page costs nothing, and again on the main thread before Glide is called. Only the main thread writes `loadId`, so `@Volatile` is enough for the worker to read it.

Once a Glide request has started, the identifier alone no longer helps, so the holder also remembers how to clear that target. `cancelLoad` runs at the start of every bind and in `onViewRecycled`, and it always empties the image view. The visible consequence is that a reused page is blank until its own image arrives, instead of showing the previous one.

The request manager has to be looked up at bind time, as it is now. `Glide.with` throws when the activity is already destroyed, and both a late decode and a late recycle could run into that. Keeping the manager from the bind avoids the lookup in both cases. For the return to the main thread I use a `Handler` on the main looper and not `View.post`, because a holder can be bound before its view is attached, and posting to a detached view from another thread is unreliable on older Android versions.

One shared single-thread executor in the companion object is sufficient. Decodes run one at a time, which limits peak memory, and a new page waits for at most one stale decode because the queued stale ones return immediately. I use `execute` and not `submit`, so an exception from a malformed string still surfaces as uncaught, although now on the worker thread, and is not silently stored in a `Future`.

`GalleryFragment` only constructs the adapter with itself as the listener, and the holder's constructor is unchanged, so neither it nor the click listener needs adjusting. A test should bind a holder to a file with an image, rebind it to one without before the decode finishes, and check that the image view stays empty. A second test should bind two image files in quick succession and expect only the second picture, and a third should check that recycling empties the view.

@@ -6,6 +6,8 @@
  */
 package app.ui.adapter
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -20,6 +22,7 @@
 import com.bumptech.glide.request.RequestOptions
 import com.jalvovia.konya.R
 import com.jalvovia.konya.data.models.municipalityModels.velmeVanModels.velmeVanDetail.AppointmentFile
+import java.util.concurrent.Executors
 
 class AppointmentFileAdapter(
     private val callback: PagingListener
@@ -36,23 +39,19 @@
 
         holder.binding.image.maximumScale = 50f
 
-        // A file with no base string gets no load request and shows no image.
-        file.base?.let {
-            // The else branch clears the image a recycled page showed for an earlier file; a load
-            // gets 30 seconds before timing out.
-            Glide.with(holder.binding.root)
-                .setDefaultRequestOptions(RequestOptions().timeout(30000))
-                .asBitmap()
-                .load(it.base64ToBitmap())
-                .transition(BitmapTransitionOptions.withCrossFade())
-                .skipMemoryCache(true)
-                .override(1000, 1000)
-                .into(AppointmentPhotoTarget(holder))
-        } ?: holder.binding.image.setImageDrawable(null)
+        // Drops what the holder loaded or showed for an earlier file. A file with no base string
+        // gets no load request and shows no image.
+        holder.cancelLoad()
+        file.base?.let { holder.load(it) }
 
         holder.binding.image.setOnClickListener(HolderClickListener(holder))
         holder.binding.image.setOnScaleChangeListener(PhotoScaleListener(holder))
 
+    }
+
+    override fun onViewRecycled(holder: AppointmentFileViewHolder) {
+        super.onViewRecycled(holder)
+        holder.cancelLoad()
     }
 
     override fun getItemCount(): Int {
@@ -77,6 +76,50 @@
     class AppointmentFileViewHolder(
         var binding: PhotoViewBinding,
         val callback: PagingListener
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        // Written on the main thread only; a load whose captured id differs from it is stale.
+        @Volatile
+        private var loadId = 0
+        private var clearTarget: (() -> Unit)? = null
+
+        /** Decodes [base] on the decoder thread, then shows it unless the load was cancelled. */
+        fun load(base: String) {
+            // Looked up here because Glide.with throws once the activity is destroyed. A load
+            // gets 30 seconds before timing out.
+            val manager = Glide.with(binding.root)
+                .setDefaultRequestOptions(RequestOptions().timeout(30000))
+            val id = loadId
+            decoder.execute {
+                if (id != loadId) return@execute
+                val bitmap = base.base64ToBitmap()
+                mainHandler.post {
+                    if (id == loadId) {
+                        val target = manager.asBitmap()
+                            .load(bitmap)
+                            .transition(BitmapTransitionOptions.withCrossFade())
+                            .skipMemoryCache(true)
+                            .override(1000, 1000)
+                            .into(AppointmentPhotoTarget(this))
+                        clearTarget = { manager.clear(target) }
+                    }
+                }
+            }
+        }
+
+        /** Abandons any load in progress and empties the page. */
+        fun cancelLoad() {
+            loadId++
+            clearTarget?.invoke()
+            clearTarget = null
+            binding.image.setImageDrawable(null)
+        }
+    }
+
+    private companion object {
+        // One thread, so that only one full-size image is decoded at a time.
+        val decoder = Executors.newSingleThreadExecutor()
+        val mainHandler = Handler(Looper.getMainLooper())
+    }
 
 }
